When the same network name shows up more than once in a scan, for example from several access points of one mesh or office network, the WiFi list keeps whichever result happens to come first in the batch. That entry can be the weakest access point, so the signal shown for the network can be far worse than what the device can actually reach. Screens that build this listener should be able to ask for the strongest result per network name instead. Screens that say nothing should get exactly the first-seen behaviour they get today.

Today `onScanResults` runs each batch through three stages. It first drops every `ScanResult` whose `SSID` is null or empty. It then keeps one result per SSID. Finally it sorts what is left with `ScanResultComparator` and submits the list to the fragment's adapter. The second stage is a `HashSet<String>` paired with an `ArrayList<Object>`. The first time an SSID appears, `set.add(ssid)` returns true and that result goes into `arrayList`. Every later result with the same SSID is silently discarded.

The weakness is in which duplicate survives. The scan hands results over in whatever order the platform produced them, and nothing in this listener looks at signal strength before choosing. For a network with several access points, the row shown is an arbitrary BSSID of that network. The level on that row, and whatever the comparator does with it, can be much worse than the strongest access point actually in range. For a speed-test screen that is misleading, because the user picks a network partly by its signal.

I want this as an option rather than a replacement of the default. Two callers already build the listener with only the fragment: one in the action that starts a scan and one in the action that toggles WiFi. Both must keep compiling and keep the first-seen behaviour. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean `keepStrongest` and stores it in a public final field next to `fragment`, matching how that field is declared. Nothing the two callers pass or receive changes.

I considered two other routes the code suggests. One is to sort the filtered list by level before deduplicating, so "first seen" becomes "strongest". That adds a whole extra sort and reorders input just to steer a set. The other is to let `ScanResultComparator` collapse duplicates. That comparator lives elsewhere and only orders elements; asking it to decide identity would be the wrong job.

What I'll do instead is replace in place during the existing pass. Alongside the set, I keep a `HashMap<String, Integer>` from SSID to the position the kept result occupies in `arrayList`. On first sight I record `arrayList.size()` before adding, so the recorded index is exactly where the element lands. On a repeat, with `keepStrongest` on, I look up that position. If the newcomer is stronger, I overwrite the slot with `arrayList.set`. The pass stays linear and the list keeps one entry per SSID.

Strength is decided by a small private static helper that compares `ScanResult.level`. The platform reports that field in dBm, so a value closer to zero, meaning numerically greater, is stronger. The helper returns true only on a strictly greater level. On a tie the earlier result stays, which keeps the outcome deterministic and matches the default rule wherever levels do not separate candidates.

An example makes the difference concrete. Take a batch with SSIDs Home at -80, Home at -50 and Cafe at -60. Under the present lines, and under the new lines with the option off, the dedup stage yields Home(-80) then Cafe(-60). With `keepStrongest` true, the first Home is recorded at position 0. The second Home compares -50 against -80, wins, and replaces slot 0. Cafe goes to position 1, so the stage yields Home(-50) then Cafe(-60). Both lists have two elements and therefore go through the `Arrays.sort` branch with the same comparator, so the only difference a user sees is which Home result is displayed.

A second example is two Office results at -70 and -70. Both modes keep the first one, because the helper uses strict comparison.

Several edge cases need checking. When the option is off, the `else if (keepStrongest)` branch never runs. The map still receives entries but is never read, so the default output is identical to today's. When an SSID appears only once, nothing changes. Filtering of null and empty SSIDs happens before this stage, so the map key is never null. Because `positions.get` is only reached in the `else` branch, after `set.add` returned false for that same key, the entry exists and unboxing cannot fail.

Placement matters only for lists of size zero or one, which skip sorting. After deduplication, such a list contains at most one entry per SSID either way, so positions do not change the output there. The empty-batch shortcut and the code that follows, from submitting or keeping the previous list to the state view, are untouched.

Several other spots need updating. The new map needs `java.util.HashMap` and `java.util.Map` imports, placed in the existing alphabetical run. The header comment currently says the listener "keeps the first result for each SSID", which becomes only half true, so it should describe both modes. The comment above the dedup loop explains `Set.add` with the Home, Home, Cafe example. I'll keep that example for the default and add a sentence on what the option does, including the tie rule.

Tests should pin down a few things. With the one-argument constructor, Home(-80), Home(-50), Cafe(-60) must still submit the -80 Home. With the option on, the -50 Home must be submitted instead. Equal levels must keep the first result. A strongest duplicate arriving third, after two weaker ones, must still win, which shows the comparison is always against the current holder of the slot. Results with empty SSIDs must still be dropped in both modes.

@@ -1,7 +1,9 @@
 /*
- * Turns a batch of scan results into the WiFi list. It drops entries with no SSID, keeps the first
+ * Turns a batch of scan results into the WiFi list. It drops entries with no SSID, keeps one
  * result for each SSID, sorts the rest with ScanResultComparator and submits them to the
- * fragment's adapter. The refresh indicator is finished first on every call, whatever the results.
+ * fragment's adapter. By default the first result for each SSID is kept; a listener built with
+ * keepStrongest set keeps the result with the highest signal level instead. The refresh
+ * indicator is finished first on every call, whatever the results.
  */
 package app.speedtest;
 
@@ -10,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.wifi.scan.ScanResultsListener;
@@ -23,7 +27,16 @@
 
 public final class WifiScanResultsListener implements ScanResultsListener {
     public WifiScanResultsListener(WifiFragment fragment) {
+        this(fragment, false);
+    }
+
+    /*
+     * When keepStrongest is true, duplicates of an SSID are collapsed to the result with the
+     * highest ScanResult.level rather than to the first one in the batch.
+     */
+    public WifiScanResultsListener(WifiFragment fragment, boolean keepStrongest) {
         this.fragment = fragment;
+        this.keepStrongest = keepStrongest;
     }
 
     @Override
@@ -58,16 +71,25 @@
                 }
             }
 
-            // Set.add returns false for an SSID already seen, so only the first result per name
-            // survives. For SSIDs Home, Home, Cafe, the output is the first Home, then Cafe.
+            // Set.add returns false for an SSID already seen. By default only the first result per
+            // name survives: for SSIDs Home, Home, Cafe, the output is the first Home, then Cafe.
+            // With keepStrongest, a later duplicate with a higher level takes the place of the one
+            // kept so far; on equal levels the earlier result stays.
             Set<String> set = new HashSet<>();
+            Map<String, Integer> positions = new HashMap<>();
             ArrayList<Object> arrayList = new ArrayList<>();
             Iterator<Object> it = list.iterator();
             while (it.hasNext()) {
                 Object next2 = it.next();
                 String ssid = ((ScanResult) next2).SSID;
                 if (set.add(ssid)) {
+                    positions.put(ssid, arrayList.size());
                     arrayList.add(next2);
+                } else if (keepStrongest) {
+                    int position = positions.get(ssid);
+                    if (isStronger((ScanResult) next2, (ScanResult) arrayList.get(position))) {
+                        arrayList.set(position, next2);
+                    }
                 }
             }
 
@@ -103,4 +125,11 @@
     }
 
     public final WifiFragment fragment;
+
+    public final boolean keepStrongest;
+
+    // ScanResult.level is reported in dBm, so a value closer to zero is the stronger signal.
+    private static boolean isStronger(ScanResult candidate, ScanResult current) {
+        return candidate.level > current.level;
+    }
 }
